The example host turns each word of a call line into an argument, but it only knows Integer and Float parameters and passes everything else through as a String. A @ReactMethod that takes a primitive int or float, a double or a boolean therefore fails inside reflection. A line with too few words crashes with an index error, and extra words are silently dropped. A method whose last parameter is not a Promise cannot be called at all. The host should accept every parameter type the bridge hands over, and report a mismatched word count instead of crashing.

Today `call` finds the first public method with the given name that carries @ReactMethod and builds one argument per parameter. For every parameter but the last, it chooses `Integer.valueOf` when the type is exactly `Integer.class`, `Float.valueOf` when it is exactly `Float.class`, and otherwise the raw word. The last slot always gets a `PromiseImpl`. Three things follow from those lines.

First, a parameter declared as primitive `int`, `float`, `double` or `boolean` is not `Integer.class` or `Float.class`. It receives a String, and `method.invoke` rejects it with an IllegalArgumentException. The bridge hands JavaScript numbers and booleans to exactly such parameters, so a native module written in the usual way can trip this host.

Second, the loop reads `words[i + 1]` with no regard for how many words the line has. Take a module method that, as the header line suggests, takes six arguments before its promise. The line "playDrone drone.mid TimGM6mb.sf2 104" then throws ArrayIndexOutOfBoundsException at `words[4]`, and that ends the whole run. A line with an eighth word calls the method with the first six and never mentions the rest.

Third, the final slot is assumed to be a Promise. A method with no parameters makes `args[types.length - 1]` index -1. A method whose last parameter is an ordinary value gets a PromiseImpl there, and that word is never read.

I will move the conversion into a small static helper that maps a type and a word to a value. It covers int and Integer, float and Float, double and Double, and boolean and Boolean, and everything else still becomes the word itself. `Method.invoke` unboxes wrappers into primitive parameters, so returning boxed values works for both forms. For booleans I accept only "true" or "false" and throw IllegalArgumentException otherwise. `Boolean.valueOf("yes")` would quietly give false, and the example exists to show what the module does with the input it was given. Number words that do not parse still throw NumberFormatException, as `Integer.valueOf` already does today, so that failure stays the same.

To decide whether the last parameter is the promise, I check `types[types.length - 1].isAssignableFrom(PromiseImpl.class)`. This needs no import of the Promise interface, and it holds whether the parameter is declared as the interface or as the implementation. Comparing with an exact class would miss one of those. The words then fill every other slot. If the word count differs from that number, the host prints "  playDrone takes 6 arguments, not 3" and returns without calling. The next lines of the file still run, which suits a script of calls better than letting one typo end the run. The promise comment stays with the promise construction, now inside the branch that creates it. When there is no promise, the method is simply invoked and nothing extra is printed.

I keep returning after the first method whose name matches. React Native does not allow overloaded module methods, so searching for a better-fitting overload would add code for a case the bridge rejects anyway. The "no @ReactMethod" message and the wait and copy commands stay as they are. The header comment has to stop implying that any parameter type converts, so it now lists the converted types, notes that the outcome prints only when there is a Promise, and says that a mismatched word count is reported.

With these lines, "playDrone drone.mid TimGM6mb.sf2 104 0 1.0 1.0" behaves as before when the parameters are Integer and Float. If the module declares `int` and `float` instead, those words now arrive as 104, 0, 1.0f and 1.0f rather than failing in reflection. A boolean parameter given "true" gets `Boolean.TRUE`, while "on" stops the run with "not a boolean: on".

A check of this host should pin down several cases. A primitive-typed method must be callable. Short and long lines must each produce the word-count message and no call. A zero-parameter method must be invoked without an index error, and a method ending in a Promise must still print its resolved or rejected line.

@@ -1,10 +1,13 @@
 // The example: does the host's part, as React Native would, and no more. It asks the app's package
 // for its module, then makes the calls that a file lists, one a line, as the app's JavaScript does:
 //   playDrone drone.mid TimGM6mb.sf2 104 0 1.0 1.0   calls a @ReactMethod, its arguments converted
-//                                                      to its parameter types, and prints the outcome
+//                                                      to its parameter types (int, float, double,
+//                                                      boolean, their boxes, else String), and prints
+//                                                      the outcome if its last parameter is a Promise
 //   wait 3000                                          waits 3000 ms
 //   copy FILE NAME                                     copies FILE into the app's cache dir as NAME
 // It prints each onBeat event. Run: mvn test -Pexample [-Dcalls=FILE] (default examples/calls.txt).
+// A call whose words do not match its method's parameters in number is reported and not made.
 
 import android.content.Context;
 
@@ -53,17 +56,46 @@
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(words[0]) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                // The last parameter takes the promise only if a PromiseImpl fits it; the words fill the rest.
+                boolean promised = types.length > 0 && types[types.length - 1].isAssignableFrom(PromiseImpl.class);
+                int wanted = promised ? types.length - 1 : types.length;
+                if (words.length - 1 != wanted) {
+                    System.out.println("  " + words[0] + " takes " + wanted + " arguments, not " + (words.length - 1));
+                    return;
+                }
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length - 1; i++) {
-                    args[i] = types[i] == Integer.class ? Integer.valueOf(words[i + 1]) : types[i] == Float.class ? Float.valueOf(words[i + 1]) : words[i + 1];
+                for (int i = 0; i < wanted; i++) {
+                    args[i] = convert(types[i], words[i + 1]);
                 }
-                // As in React Native, JavaScript's callbacks get only the first outcome.
-                args[types.length - 1] = new PromiseImpl(values -> System.out.println("  " + words[0] + " resolved: " + values[0]),
-                        values -> System.out.println("  " + words[0] + " rejected: " + values[0] + values[1]));
+                if (promised) {
+                    // As in React Native, JavaScript's callbacks get only the first outcome.
+                    args[types.length - 1] = new PromiseImpl(values -> System.out.println("  " + words[0] + " resolved: " + values[0]),
+                            values -> System.out.println("  " + words[0] + " rejected: " + values[0] + values[1]));
+                }
                 method.invoke(module, args);
                 return;
             }
         }
         System.out.println("no @ReactMethod " + words[0] + " in " + module.getName());
     }
+
+    // Converts one word to a parameter type, as the bridge hands JavaScript's value over.
+    private static Object convert(Class<?> type, String word) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
